MoveCompletePopup only reports to its ResultCallback when one of the two buttons is pressed. If the user closes it by tapping outside or with the back key, the callback hears nothing, so the calling code cannot tell that the question was left unanswered and may wait for a reply that never comes.

Let a caller choose that such a close counts as the stay answer or as the continue answer. Callers that choose nothing must keep today's silent close, since the buttons carry different meanings in different screens. Closing the popup from code must stay silent too.

The popup asks a question with two answers, but there are more than two ways for it to go away. The stay handler closes the window and calls onCleared, and the continue handler closes it and calls onResult. A tap outside or the back key makes PopupWindow close itself, and the only code of ours that runs then is the dismiss listener, whose whole body is setWindowAlpha(1.0f). The screen brightens again and the ResultCallback is never touched.

That silence is the cause of the problem. A caller that pauses something after a move and resumes it in onCleared or onResult has no third signal to rely on. It cannot work around this from outside either, because the PopupWindow is a private field and its single dismiss listener is already taken by the code that restores the opacity. The answer has to come from this class.

The first question is what to report. I could add another callback for an unanswered close, but ResultCallback is shared from another package and other classes probably implement it, so a new method there would reach far beyond this popup. A separate listener type would work, yet most callers would just forward it to one of the two answers they already handle. Letting the caller name which answer the close counts as is smaller for them, and it reuses code they already have.

It is tempting to go further and simply treat every unanswered close as stay, since staying sounds like the harmless choice. That would be wrong. AddressAdapter uses this popup to ask whether an address should be deleted, and there it puts the confirm text 确定 on the stay button and the cancel text 取消 on the continue button. Reporting stay by default would make a stray tap outside count as confirming the deletion. So the default has to be to report nothing, and any other behaviour has to be asked for explicitly.

This leads to three possible settings: nothing, as stay, as continue. Two booleans could express a contradictory fourth state, so I prefer a small enum, UnansweredClose, held in a field that starts at NOTHING. The setter can be called at any time before the close, because the value is read only when the popup goes away. I compare with == instead of switching, so a null setting matches neither reporting branch and ends up silent, just like the default.

The second question is how to recognise an unanswered close. The dismiss listener receives no reason, and it runs for every close, including the ones the buttons cause. If it reported blindly, a press on continue with the setting at AS_STAY would produce onCleared from the listener and then onResult from the button. The listener therefore needs to know whether our own code asked for the close.

The public dismiss() method is the natural place to record that. The continue handler already goes through it, while the stay handler calls popupWindow.dismiss() directly. Once stay uses dismiss() as well, every close that starts in our code passes one point, which sets closedByCode before it touches the window. Whatever reaches the listener with that flag still false came from PopupWindow itself. This also settles the case of an activity calling dismiss() during its own cleanup: nobody answered, but the user did not close anything either, so nothing is reported, as today.

The flag must be cleared somewhere, and show() is the right spot. Clearing it in the listener looks tidy, but PopupWindow ignores a dismiss request when it is not showing, and the listener does not run then. A caller that calls dismiss() defensively before the first show would leave the flag set, and the next outside tap would be lost. Clearing it at the start of show() makes every opening begin clean, whatever happened before it.

Order matters inside the listener too. The opacity goes back to 1.0 first, and only then does the report go out. If the callback reacts by showing the popup again, show() dims the window to 0.7 afterwards and that value stands. With the calls the other way round, the restoring line would run last and leave a freshly opened popup over an undimmed window. It also keeps the existing rule that the popup closes before the callback is told.

Two examples make the difference concrete. Take a popup set to AS_STAY that the user closes by tapping outside. Under the present handlers the alpha goes from 0.7 to 1.0 and the callback gets zero calls. With the new behaviour closedByCode is false when the listener runs, so the alpha returns to 1.0 and onCleared arrives exactly once. Now take the same popup with a press on continue. Today that gives one onResult call. Afterwards dismiss() sets closedByCode to true, the listener only restores the alpha, and the handler then makes the same single onResult call with the same argument.

The two reports also move into small private methods, reportStay and reportContinue, so the button and the mapped close cannot drift apart. The remark on the listener field says that both button handlers call it without a check; that would no longer be accurate, so it has to name the reporting methods instead. The callback remains mandatory, and I see no reason to soften that here. The comment at the top should mention the third way out as well, because it currently describes only the buttons.

A test should pin down one thing above all: each opening yields at most one report. For each of the three settings I would close the popup through the window itself and expect nothing, one onCleared, or one onResult. For each setting I would also press both buttons and expect only that button's own call, and call dismiss() from code and expect silence. A last case calls dismiss() before the first show(), then opens the popup and closes it from outside with AS_CONTINUE, expecting one onResult, since that is where a stale flag would show.

@@ -2,6 +2,8 @@
  * Shows a centered two-choice popup after a move completes, with a message and stay and continue
  * buttons whose texts the caller can change. Each button closes the popup first and then reports
  * to the ResultCallback: stay calls onCleared, and continue calls onResult with an empty string.
+ * A tap outside the popup or the back key closes it without an answer. That reports nothing unless
+ * the caller has chosen, with setUnansweredClose, to have it count as stay or as continue.
  * show() dims the activity window, and the dismiss listener puts it back to full opacity.
  */
 package com.dorbedor.app.popup;
@@ -23,15 +25,39 @@
 
 public class MoveCompletePopup {
 
+    /**
+     * What the callback is told when the user closes the popup without pressing a button.
+     */
+    public enum UnansweredClose {
+        /**
+         * The callback is not called.
+         */
+        NOTHING,
+        /**
+         * The callback is called as if the stay button had been pressed.
+         */
+        AS_STAY,
+        /**
+         * The callback is called as if the continue button had been pressed.
+         */
+        AS_CONTINUE
+    }
+
     private TextView continueMoveText;
     private TextView stayTheCurrentText;
     private TextView messageText;
     private PopupWindow popupWindow;
     private Activity activity;
     /**
-     * Must not be null, because both button handlers call it without a check.
+     * Must not be null, because reportStay and reportContinue call it without a check.
      */
     private ResultCallback listener;
+    private UnansweredClose unansweredClose = UnansweredClose.NOTHING;
+    /**
+     * Set by dismiss() and cleared by show(). While it is false, a close comes from the user
+     * tapping outside the popup or pressing the back key.
+     */
+    private boolean closedByCode;
 
 
     public MoveCompletePopup(Activity activity, ResultCallback listener) {
@@ -45,8 +71,8 @@
         stayTheCurrentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                MoveCompletePopup.this.listener.onCleared();
+                dismiss();
+                reportStay();
             }
         });
 
@@ -54,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                MoveCompletePopup.this.listener.onResult("");
+                reportContinue();
             }
         });
 
@@ -67,12 +93,25 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the window first, so that a callback may show the popup again.
                 setWindowAlpha(1.0f);
+                if (!closedByCode) {
+                    reportUnansweredClose();
+                }
             }
         });
     }
 
+    /**
+     * Chooses what a close without a button press reports. The default is NOTHING. The value is
+     * read when the popup closes, so it can also be changed while the popup is showing.
+     */
+    public void setUnansweredClose(UnansweredClose unansweredClose) {
+        this.unansweredClose = unansweredClose;
+    }
+
     public void show(View view) {
+        closedByCode = false;
         popupWindow.setFocusable(true);
         setWindowAlpha(0.7f);
         // Centered with zero offsets; the given view only identifies the window to attach to.
@@ -82,7 +121,27 @@
         popupWindow.update();
     }
 
+    private void reportStay() {
+        listener.onCleared();
+    }
+
+    private void reportContinue() {
+        listener.onResult("");
+    }
+
+    private void reportUnansweredClose() {
+        if (unansweredClose == UnansweredClose.AS_STAY) {
+            reportStay();
+        } else if (unansweredClose == UnansweredClose.AS_CONTINUE) {
+            reportContinue();
+        }
+    }
+
+    /**
+     * Closes the popup without reporting anything to the callback.
+     */
     public void dismiss() {
+        closedByCode = true;
         popupWindow.dismiss();
     }
 
